DeleteAllCallable picks which table to clear from a bare integer kind. Any value other than 0 is treated as the user-list DAO, so a typo such as 2 still clears user lists. A kind that does not match the target object only fails with a ClassCastException when the callable runs, usually on a database thread far from the code that built it. Named kinds and typed ways to build the callable for each DAO are wanted. Unknown kinds and mismatched targets should be rejected when the callable is created. The existing `(0, favoriteDao)` and `(1, userListDao)` calls must keep working.

Today `call` switches on `this.kind`. `case 0` casts `target` to `FavoriteDaoImpl` and runs its `clearAdapter` statement. The `default` branch, whose comment says every kind other than 0 lands there, casts `target` to `UserListDao` and runs `__preparedStmtOfDeleteAll`. The constructor only stores the two values. The field javadoc already admits the weakness: a mismatched kind and target fail with ClassCastException only when `call` runs. So the type is only checked when the callable runs, and the kind space is open-ended. Both are problems for a class whose whole job is to choose the right delete.

I want three things. Give the two kinds names. Offer typed factory methods so a caller cannot pair the wrong DAO with a kind. Check the pairing in the constructor so errors surface where the callable is built. I add `KIND_FAVORITES = 0` and `KIND_USER_LIST = 1` as public compile-time constants, plus `forFavorites(FavoriteDaoImpl)` and `forUserList(UserListDao)`. The two-argument constructor stays public with the same signature. `FavoriteDaoImpl` builds `new DeleteAllCallable(0, this)` and the cache clearer builds `DeleteAllCallable(1, dao)`, and both must compile and behave exactly as before.

The code suggests another option: keep the single `default` branch and only rename the literal. That leaves kind 2 silently clearing user lists, so it fixes nothing. I could also drop the `kind` field and dispatch on `target instanceof`. That would change a public field other code might read, and it makes the kind argument meaningless, so I keep the field and validate against it.

In the constructor, kind `KIND_FAVORITES` requires `target instanceof FavoriteDaoImpl` and kind `KIND_USER_LIST` requires `target instanceof UserListDao`. Any other kind throws IllegalArgumentException naming the kind. A null target fails `instanceof` and is rejected too. Today a null target would only blow up inside `call` when its fields are read, so this is an earlier failure, not a new restriction on valid input. The cache clearer passes `dao` with kind 1, and since that cast succeeds today it is probably a `UserListDao` or a subclass, which `instanceof` accepts.

In `call`, `case 0` becomes `case KIND_FAVORITES` and the user-list block gets an explicit `case KIND_USER_LIST`. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that branch should be unreachable, but it keeps the switch total. Without it, `call` would not compile, because an unknown kind could fall out of the switch with no return. The user-list block cannot fall through into `default`: its inner `try` either returns `Unit.INSTANCE` or throws, and both `finally` blocks complete normally. The statement handling in each branch stays as it is: `a`, `c`, `b`, `p`, then `j` and `l` in the finally blocks. Only the labels change. The comment claiming every non-zero kind lands in the user-list branch would become false, so I replace it. The field javadoc about late ClassCastException also gets rewritten to describe the new check.

Two examples. `new DeleteAllCallable(0, userListDao)` builds fine today, and `call` then throws ClassCastException at the `(FavoriteDaoImpl) this.target` cast, wherever the runner executes it. With the new lines the constructor throws IllegalArgumentException right at the call site, and no transaction is started. `new DeleteAllCallable(2, userListDao)` today runs the user-list delete and returns `Unit.INSTANCE`. With the new lines it throws IllegalArgumentException for unknown kind 2. `new DeleteAllCallable(1, userListDao)` and `DeleteAllCallable.forUserList(userListDao)` both behave exactly as kind 1 does now.

The caller-visible differences are the new constants and factories, plus earlier exceptions for unknown kinds, mismatched targets and null targets. No valid call changes behaviour. Migrating `FavoriteDaoImpl` and the cache clearer to the factories can come later; they already pass matching kinds and targets.

Tests should pin that `forFavorites` and `forUserList` produce callables whose `kind` equals the matching constant and whose `target` is the DAO given. They should also check that the constructor rejects kind 2, kind 0 with a `UserListDao`, kind 1 with a `FavoriteDaoImpl`, and a null target, each with IllegalArgumentException. A run of each valid callable against a fake statement and database should still see `a`, `c`, `b`, `p`, `j`, `l` in that order and return `Unit.INSTANCE`.

@@ -13,16 +13,40 @@
 import kotlin.Unit;
 
 public final class DeleteAllCallable implements Callable {
+    /** Clears favorites through FavoriteDaoImpl's clearAdapter. */
+    public static final int KIND_FAVORITES = 0;
+    /** Clears user lists through UserListDao's __preparedStmtOfDeleteAll. */
+    public static final int KIND_USER_LIST = 1;
+
     /**
-     * A kind of 0 casts target to FavoriteDaoImpl and any other value casts it to UserListDao, so
-     * a mismatched kind and target fail with ClassCastException only when call runs.
+     * Either KIND_FAVORITES with a FavoriteDaoImpl target or KIND_USER_LIST with a UserListDao
+     * target; the constructor rejects any other kind and any mismatched or null target.
      */
     public final int kind;
     public final Object target;
 
     public DeleteAllCallable(int kind, Object target) {
+        if (kind == KIND_FAVORITES) {
+            if (!(target instanceof FavoriteDaoImpl)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a FavoriteDaoImpl target");
+            }
+        } else if (kind == KIND_USER_LIST) {
+            if (!(target instanceof UserListDao)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a UserListDao target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown DeleteAllCallable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeleteAllCallable forFavorites(FavoriteDaoImpl dao) {
+        return new DeleteAllCallable(KIND_FAVORITES, dao);
+    }
+
+    public static DeleteAllCallable forUserList(UserListDao dao) {
+        return new DeleteAllCallable(KIND_USER_LIST, dao);
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,7 +54,7 @@
         F4.f_2 sharedStatement;
         F4.f_2 sharedStatement2;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) this.target;
                 sharedStatement = favoriteDaoImpl.clearAdapter;
                 X2.r_2 roomDatabase = favoriteDaoImpl.database;
@@ -50,8 +74,7 @@
                     // or p throws.
                     sharedStatement.l(stmt);
                 }
-            // Every kind other than 0 lands here, not just 1.
-            default:
+            case KIND_USER_LIST:
                 UserListDao userListDao = (UserListDao) this.target;
                 X2.r_2 roomDatabase2 = (AppDatabase_Impl) userListDao.__db;
                 sharedStatement2 = (StatementAdapter) userListDao.__preparedStmtOfDeleteAll;
@@ -68,6 +91,9 @@
                 } finally {
                     sharedStatement2.l(stmt2);
                 }
+            // The constructor only accepts the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DeleteAllCallable kind: " + this.kind);
         }
     }
 }
